Colouring has no way back. A tap floods the whole connected region of the tapped colour, so a mis-tap or a wrong swatch can repaint a large part of the picture, or even the background around the shape. Today the only recovery is to leave the screen and start the picture again from scratch. The colouring screen should offer an undo control beside the swatches that takes back the most recent fills one at a time, within a small fixed number of steps. The control should be disabled whenever there is nothing left to undo.

The activity decodes a mutable bitmap and shows it stretched over an ImageView. A tap on that view maps to a pixel and calls fill. fill copies the pixels into an int array, flood-fills from the tapped pixel, replacing every connected pixel equal to target with chosenColor, and writes the array back with setPixels. Nothing of the earlier state survives that write. Once setPixels runs, the old colours are gone, and the only other input is the row of swatches that sets chosenColor.

A flood fill is all-or-nothing. One tap on the white area around a shape, rather than on the shape, repaints the entire background, and there is no gesture that reverses it. Filling the same region again with another swatch does not help. The region's original colour is not among the swatches, and once it has merged with a neighbouring region of the same swatch colour, a refill spreads into both. So a real undo has to remember the pixels as they were.

The simplest faithful record is a snapshot. fill already holds the complete pixel array, freshly read from the bitmap, before it changes anything. A clone of that array taken just after the early return for target == chosenColor is exactly the picture as it stood before this fill. Restoring it is one setPixels call with the same width and stride that fill uses.

The code suggests another option: record only the pixel indices the fill touched and the single target colour, then paint them back. That would use less memory. But it needs a second list built inside the loop, and it makes the loop over todo do bookkeeping it does not do today. The snapshot leaves the fill algorithm untouched and cannot restore the wrong thing. fill already allocates a todo array four times the pixel count on every tap, so one extra copy of the pixels per remembered step is modest by comparison. I still cap the history, with a constant UNDO_STEPS of 10. When the deque is full, the oldest snapshot is dropped with removeLast before the new one is pushed onto the front. Memory then stays bounded for larger drawables.

The history is an ArrayDeque<int[]> used as a stack. push adds the newest snapshot at the front, poll takes it back off and returns null when the deque is empty, and removeLast trims the oldest. That needs imports for java.util.ArrayDeque and java.util.Deque. The control itself is a Button, which needs android.widget.Button.

The early return when the tapped pixel already has the chosen colour stays before the snapshot. A tap that changes nothing therefore records nothing, and an undo never appears to do nothing. If the colours differ, at least the tapped pixel changes, because it is pushed first and equals target. So every recorded step is a visible change.

Undo has to redraw the picture, but it is triggered from the button rather than from the touch listener, so it has no View v to invalidate. pictureView therefore moves from a local in onCreate to a field. The later lines in onCreate that configure it and add it to root keep working unchanged against the field. The undo button is a field too, so fill can enable it after a successful fill and undo can disable it when the history runs dry. It starts disabled because nothing has been filled yet.

The button goes at the end of the swatch row, with the same weighted LayoutParams(0, 96, 1) as the swatches. The five swatches keep their positions as children 0 to 4 of that row, and their colours and click behaviour stay as they are. The row now splits into six cells instead of five, so each swatch gets slightly narrower. I add nothing to root, so the picture view and the row remain its only two children, in the same order. The label is a plain "Undo" string, because the file builds its whole interface in code without resources.

An example with a 160 by 120 picture, the size the existing tests use. A tap at (80, 60) with the first swatch makes that pixel SWATCHES[0] under both the present and the new code. Choosing SWATCHES[3] and tapping the same spot makes it SWATCHES[3], also under both. Today that is final. With the new code, one undo returns (80, 60) to SWATCHES[0], and a second undo returns it to whatever the drawable originally had there. Each undo restores the whole region, not just one pixel, because the full array is written back. After the second undo the history is empty and the button disables itself. After ten fills and then an eleventh, only the last ten can be undone. The first fill's snapshot has been discarded, so the picture can be taken back as far as the state after that first fill, but no further.

The existing expectations on fill results do not change. The fill loop, the bounds checks, the coordinate mapping in onTouch and the final setPixels are all as before. The only additions in fill are the snapshot just before the loop and the setEnabled call just after the final setPixels. History is kept only in memory, so recreating the activity, for example on rotation, starts with an empty history. That already matches how the picture itself is reloaded from the drawable in onCreate.

A test should fill twice with different swatches, click the undo control, and assert that the tapped pixel has the first swatch's colour. It should then click undo again and assert the original pixel colour. It should also check that the control is disabled before any fill and after the history is exhausted. One more case should tap with a colour the pixel already has and confirm that the control stays disabled. Finally, a case should run more than ten fills and check that only ten undos are possible.

@@ -8,8 +8,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Colours one picture, given by its drawable id in the "extra" extra: a tap fills the tapped
@@ -22,6 +26,14 @@
 	private Bitmap picture;
 	private int chosenColor = SWATCHES[0];
 
+	/** How many fills can be taken back; each step keeps a full copy of the picture's pixels. */
+	static final int UNDO_STEPS = 10;
+
+	/** The pixels as they were before each remembered fill, newest first. */
+	private final Deque<int[]> history = new ArrayDeque<int[]>();
+	private ImageView pictureView;
+	private Button undoButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +43,7 @@
 		options.inScaled = false;
 		picture = BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("extra", 0), options);
 
-		ImageView pictureView = new ImageView(this);
+		pictureView = new ImageView(this);
 		pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
 		pictureView.setImageBitmap(picture);
 		pictureView.setOnTouchListener(this);
@@ -48,6 +60,16 @@
 			});
 			swatches.addView(swatch, new LinearLayout.LayoutParams(0, 96, 1));
 		}
+		undoButton = new Button(this);
+		undoButton.setText("Undo");
+		undoButton.setEnabled(false);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undo();
+			}
+		});
+		swatches.addView(undoButton, new LinearLayout.LayoutParams(0, 96, 1));
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +101,10 @@
 		if (target == chosenColor) {
 			return;
 		}
+		if (history.size() == UNDO_STEPS) {
+			history.removeLast();
+		}
+		history.push(pixels.clone());
 		int[] todo = new int[width * height * 4 + 1];
 		int top = 0;
 		todo[top++] = y * width + x;
@@ -94,5 +120,19 @@
 			if (p < width * (height - 1)) todo[top++] = p + width;
 		}
 		picture.setPixels(pixels, 0, width, 0, 0, width, height);
+		undoButton.setEnabled(true);
+	}
+
+	/** Puts the picture back as it was before the most recent remembered fill. */
+	private void undo() {
+		int[] pixels = history.poll();
+		if (pixels == null) {
+			return;
+		}
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		picture.setPixels(pixels, 0, width, 0, 0, width, height);
+		pictureView.invalidate();
+		undoButton.setEnabled(!history.isEmpty());
 	}
 }
